Every screen that a test opens through the shared test base stays resumed after the test ends. Nothing pauses, stops or destroys it, so its teardown code never runs under test, and whatever it registered or scheduled can reach into later tests. The in-place io scheduling also stays switched on for anything that runs afterwards.

Each test should leave nothing of this behind. Screens should go through their full teardown, latest first, and a finished child should be gone once its result is handed back. A screen that fails while closing should fail the test without keeping the others open.

The starting point is the `start` helper. It builds an `ActivityController`, calls `setup()`, lets things settle and returns only `controller.get()`. The controller is a local variable, so once `start` returns, nobody holds the one object that can move the screen further through its lifecycle. The activity has been created and resumed, and there it stays.

That has two consequences. First, whatever a screen does in `onPause`, `onStop` or `onDestroy` is never exercised by a test that opens it this way, so a crash in teardown code goes unnoticed. Second, anything the screen releases only there is never released: a registered listener, a posted callback or a subscription can outlive the test. If such a thing hangs off static state, a later test in the same process can meet it.

The io handler has the same shape of problem. `runIoInPlace` installs a handler in `RxJavaPlugins` that sends io work to the trampoline scheduler, and that setting is static. Before each test it is simply set again, which is harmless within these classes, but the method that sets it has no counterpart that takes it away. A test class that does not build on this base and runs later in the same process would probably inherit in-place io without asking for it.

The natural fix is to remember the controllers at the point where they are made. `start` is that point, since it has the controller in hand, so it pushes it onto a static deque, `OPEN_SCREENS`. The deque has to be static because the helpers are static. Callers keep getting the same activity back from the same signature, so lines such as `start(LoginActivity.class, new Intent())` need no change.

I considered handing the controller back to the tests and letting each one close its own screens. That would alter the return type that existing tests rely on, and it would leave the cleanup to whoever remembers it. An `@After` method in the base does it for every test at once. JUnit runs the `@After` methods of a subclass before those of its superclass, so a test class that still wants to look at its screens in its own cleanup finds them open.

The push happens after `setup()` and before `settle()`. If `onCreate` throws, the screen never reached a state from which pause, stop and destroy make sense, and trying them would only add a second, confusing failure to the real one. If something goes wrong while settling, the screen is fully up and already recorded, so it is still closed.

Order matters when several screens are open. A child normally sits on top of the screen that started it and goes away first, so I close the latest first. `push` and `pop` on an `ArrayDeque` give exactly that order. Take a test that opens a login screen and then a main screen: the deque holds main in front of login, and main is destroyed before login.

`returnResult` deserves its own step. Its comment already calls the child finished, yet it only passes the result to the caller and settles. On a device the child is destroyed shortly after its result arrives, so the closing belongs right after `receiveResult`. I put it before the final `settle()`, so that anything the child's `onDestroy` sets off has also had its chance to reach the caller by the time the method returns.

Here is that case with values. A test on the class list calls `returnResult(myClass, baby)` after `baby` has finished. Today `baby.isFinishing()` is true afterwards, but `baby.isDestroyed()` is false, and it remains false for both screens when the test is over. With the new code the deque holds `baby` and then `myClass`; after `returnResult` it holds only `myClass`, and `baby.isDestroyed()` is true. When the test ends the deque is empty and `myClass` is destroyed as well.

I keep that early closing narrow. If the child has not called `finish()`, the device would keep it, so `closeFinished` returns at once and the screen waits for the end of the test. If the activity was not opened through `start`, it is not in the deque and nothing is done to it. Removing an element inside the for-each loop is safe here because the method returns straight after closing it, so the iterator is never used again.

`close` itself calls `pause().stop().destroy()`, which fits the resumed state that `setup()` leaves behind. It first asks `isDestroyed()`, so a screen that has already gone through teardown by some other route does not go through it twice. I do not call `finish()` on screens that are merely left open. An activity may override it to set a result or ask the user something, and the end of a test is not the user leaving the screen.

Failures in teardown need care. Suppose the top screen throws an `IllegalStateException` from `onDestroy` and another screen lies below it. Today that exception never occurs, because `onDestroy` is never called. With a plain loop it would end the cleanup and leave the lower screen open. So the loop catches each `RuntimeException`, keeps the first, attaches later ones with `addSuppressed`, and throws once everything is closed. In this example the lower screen is still destroyed and the test fails with the `IllegalStateException`.

An `Error` is not caught and does end the loop. For that case the `finally` block clears the deque, so the next test does not try to close screens that are not its own, and it resets the io handler by passing `null`, which returns RxJava to its default. That reset comes after the screens are closed on purpose: if an `onDestroy` starts io work, it should still run in place like everything else in the test.

The visible effect is that existing tests may start to fail if a screen has a real fault in its teardown. That is wanted, but the whole suite has to be run once to see whether any screen does. What a test should pin down is small: after `returnResult` a finished child reports `isDestroyed()` as true while its caller reports false, an unfinished child stays open, and after the cleanup every screen is destroyed in reverse order of opening. A small activity that throws in `onDestroy`, opened above an ordinary one, would cover the failure path.

@@ -14,10 +14,13 @@
 import com.welmerel.buddy.teacher.ui.app.LoginActivity;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,12 +36,16 @@
 
 /**
  * Starts the stand-in server for each test class and points the app's settings at it before
- * Robolectric creates the application.
+ * Robolectric creates the application. Every screen a test opens here is taken through its whole
+ * lifecycle by the end of that test, so none of them stays alive into the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StandInServer server;
+
+    /** The screens the running test has opened and not yet closed, the latest first. */
+    private static final Deque<ActivityController<?>> OPEN_SCREENS = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -51,6 +58,36 @@
     @Before
     public void runIoInPlace() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    /**
+     * Closes every screen the test left open, the latest first, and gives io work its own threads
+     * again. A screen that fails to close does not keep the others open: the first failure fails the
+     * test once all are closed, with any later ones attached to it.
+     */
+    @After
+    public void closeOpenScreens() {
+        RuntimeException failure = null;
+        try {
+            while (!OPEN_SCREENS.isEmpty()) {
+                try {
+                    close(OPEN_SCREENS.pop());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // An Error ends the loop early; the next test must not inherit what is left.
+            OPEN_SCREENS.clear();
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @AfterClass
@@ -71,8 +108,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The given screen, created and resumed. It stays open until its result is returned or the test ends. */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        OPEN_SCREENS.push(controller);
         settle();
         return controller.get();
     }
@@ -88,6 +127,30 @@
         }
     }
 
+    /**
+     * Closes a screen that has finished, as the system does once its caller has the result. One that
+     * has not finished, or that was not opened through start, is left as it is.
+     */
+    private static void closeFinished(Activity finished) {
+        if (!finished.isFinishing()) {
+            return;
+        }
+        for (ActivityController<?> screen : OPEN_SCREENS) {
+            if (screen.get() == finished) {
+                OPEN_SCREENS.remove(screen);
+                close(screen);
+                return;
+            }
+        }
+    }
+
+    /** Walks a resumed screen through the rest of its lifecycle, unless it is destroyed already. */
+    private static void close(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** Logs in on the login screen with the stand-in's account and returns the main screen. */
     protected static MainActivity logIn() {
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -97,10 +160,11 @@
         return (MainActivity) next(login);
     }
 
-    /** Hands the result the finished child set back to the screen that started it. */
+    /** Hands the result the finished child set back to the screen that started it, then closes the child. */
     protected static void returnResult(Activity caller, Activity child) {
         Shadows.shadowOf(caller).receiveResult(child.getIntent(), Shadows.shadowOf(child).getResultCode(),
                 Shadows.shadowOf(child).getResultIntent());
+        closeFinished(child);
         settle();
     }
 
